The dislike dialog flattens nested filter words into one plain list. Once a word with sub-options is replaced by its options, the user no longer sees which reason group a choice belongs to. Options from different parents sit side by side with nothing between them, so a long list of short reasons is hard to read. Screens that want it should be able to switch on grouped display before showing the dialog. Each run of options from the same parent should then get a non-clickable heading with that parent's name. The default look, the click reporting and what callers receive must stay as they are.

Today the constructor calls flattenFilterWords on the DislikeInfo's list and keeps only the leaves. That method walks depth first. A word whose hasSecondOptions is true is never added itself; its options are flattened in its place. The documented example [A, B{B1, B2{X}}, C] becomes [A, B1, X, C]. FilterAdapter then returns exactly that list: getCount is its size, getItem is the word at the position, and getView builds a centred black TextView with the word's name. The parent names B and B2 are dropped during flattening and are gone by the time the adapter exists. The adapter cannot show grouping because the information is lost before it runs.

So the fix starts in flattening. filterWords must keep its meaning: only leaf words, in display order, never null. It is package-visible and a test constructs the dialog, so I leave it untouched. Next to it I keep a second list, filterWordCategories, filled in step with filterWords. Each entry is the name of the nearest parent word that had options, or null for a word at the top level. flattenFilterWords gains a category parameter. The constructor passes null, and the recursive call passes filterWord.getName() of the word being expanded. Each leaf is added to the result and its category to the side list at the same moment. The traversal order is the same for both, so index i in one list always matches index i in the other. The method is private, so changing its signature affects nobody else.

I considered storing a parent path such as "B / B2" for X instead of only the nearest parent. That makes headers long and depends on how deep the SDK nests, and one level of nesting is the common case. The nearest parent is the name the user would recognise as the group. For the example the categories are [null, B, B2, null].

The other approach the code suggests is to stop flattening and show a two-level list. That would change what filterWords holds and what the click listener hands out, and it needs a different view. Headers inside the same list keep everything else as it is. The TTDislikeListView stays the same view that getTTDislikeListViewIds names. The click listener still gets a FilterWord from getItem, and callers' FilterListener implementations see the same objects.

The feature is opt-in through a new public setter, setShowCategoryHeaders, with a private boolean that defaults to false. onCreate reads it when it builds the adapter, so it has to be set before the dialog is shown. That is the same window in which the three activities already call setFilterListener and setPersonalizeListener. Unlike the listeners, which are read at tap time, this flag is read once. I say so in the setter's comment and in the class comment, so nobody expects a later call to relayout an open dialog.

FilterAdapter gets a constructor taking the flag and builds a private row list once. It walks filterWords with their categories. When headers are on and a word's category is non-null and differs from the previous word's category, it first adds the category String as a header row, then adds the word. The previous category is tracked even when headers are off, but then nothing is inserted, so the rows are exactly filterWords in order. getCount becomes rows.size() and getItem becomes rows.get(position). The old null guard on filterWords is no longer needed because the row list is built from a list that is never null. Its comment is updated rather than left claiming a guard that no longer exists.

Header rows must never act like choices. isEnabled returns true only for FilterWord rows, and areAllItemsEnabled returns false. ListView then neither highlights nor clicks a header, so onItemClick does not fire for one. The dialog does not dismiss on a header tap and filterListener never receives it. If a click did reach a header somehow, the existing try block would catch the failed cast and pass null. Listeners already have to accept null, so even that is no new contract. The SDK's list view probably relies on the usual ListView click path, so it should not see header clicks either; that still has to be checked on a device.

getView now takes the row as an Object. A FilterWord row gets exactly today's look: padding 40 on every side, black text, centred, the word's name. A header row gets the name in grey, still centred, with padding 40, 24, 40, 8, so it reads as a label sitting on the group below. convertView is still ignored, and the existing comment about fresh TextViews and unscaled pixel padding still holds. I also return two view types so ListView never expects to recycle a header as a word row, which keeps the adapter correct if recycling is added later.

Take the documented example with headers off. rows are [A, B1, X, C], getCount is 4, tapping position 1 dismisses and reports B1, and every row is enabled. That matches today's behaviour. With headers on, rows are [A, "B", B1, "B2", X, C] and getCount is 6. Position 1 is a disabled header showing B. Position 2 is B1 and a tap reports B1. Position 3 is the header B2 and position 4 is X. C follows with no header because its category is null.

A second input, [P{P1, P2}, Q{Q1}] with headers on, gives ["P", P1, P2, "Q", Q1]. P2 gets no second header because its category equals P1's. The edge case is two different parents with the same name next to each other. Their options merge under one header because names are compared with equals. I accept that, since the user could not tell them apart anyway.

getItemId still returns the position. With headers on, a word's id therefore differs from its index in filterWords once a header precedes it. Nothing in the dialog uses ids, and the existing comment already says ids are only positions. An empty or null input list still gives no rows, and headers cannot appear without a word beneath them because a header is only inserted right before its word.

The class comment needs one more sentence describing the optional headers and when the flag must be set. The flattenFilterWords comment should state the categories its example produces, so the parallel list is documented where it is filled. The filterWordCategories field comment says it is always the same size as filterWords.

A test should pin down that without the setter the adapter's count and items equal filterWords, so existing screens see no difference. With headers on and the nested example, the count should be 6 and positions 1 and 3 should be disabled Strings. getItem(2) should be B1, and filterWordCategories should read [null, B, B2, null]. The existing test that constructs the dialog and sets a filter listener keeps compiling, because the constructor and both listener interfaces are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom dislike dialog for the ad SDK. The constructor flattens the nested filter words
  * from DislikeInfo into one list and keeps the personalization prompt. onCreate binds that list to
- * the list view through FilterAdapter, and it shows the prompt text only when a prompt exists. A
+ * the list view through FilterAdapter, and it shows the prompt text only when a prompt exists. If
+ * category headers are switched on before the dialog is shown, each run of words taken from the
+ * same parent word gets a non-clickable header row with that parent's name. A
  * list tap dismisses the dialog and then reports the chosen word to FilterListener. A prompt tap
  * notifies PersonalizeListener and then opens the SDK prompt activity. Both listeners are read at
  * tap time, so they can be set any time before the user taps.
@@ -36,6 +38,17 @@
      */
     final List<FilterWord> filterWords;
 
+    /**
+     * Name of the nearest parent word for each entry of filterWords, or null for a top-level word;
+     * always the same size as filterWords and filled in the same order.
+     */
+    final List<String> filterWordCategories = new ArrayList<>();
+
+    /**
+     * Off by default; read once in onCreate, so it must be set before the dialog is shown.
+     */
+    private boolean showCategoryHeaders;
+
     final DislikeInfo dislikeInfo;
 
     final PersonalizationPrompt personalizationPrompt;
@@ -50,17 +63,20 @@
     /**
      * 以平面化的结构显示可过滤的内容
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWordList) {
+    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWordList, String category) {
         // Works depth first and keeps only words without second options, swapping each parent for
         // its flattened options. For example, [A, B{B1, B2{X}}, C] gives [A, B1, X, C]. A null
-        // list gives an empty result.
+        // list gives an empty result. Each kept word's category, the name of its nearest parent,
+        // goes into filterWordCategories at the same time, so the example records
+        // [null, B, B2, null].
         List<FilterWord> result = new ArrayList<>();
         if (filterWordList != null) {
             for (FilterWord filterWord : filterWordList) {
                 if (filterWord.hasSecondOptions()) { // 存在可选项
-                    result.addAll(flattenFilterWords(filterWord.getOptions()));
+                    result.addAll(flattenFilterWords(filterWord.getOptions(), filterWord.getName()));
                 } else {
                     result.add(filterWord);
+                    filterWordCategories.add(category);
                 }
             }
         }
@@ -71,7 +87,7 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         // dislikeInfo must not be null, since it is dereferenced here.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords(), null);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -81,6 +97,14 @@
 
     public void setPersonalizeListener(PersonalizeListener personalizeListener) {
         this.personalizeListener = personalizeListener;
+    }
+
+    /**
+     * Shows the parent word's name as a header above the options taken from it. Call before the
+     * dialog is shown; a later call does not change a list that is already built.
+     */
+    public void setShowCategoryHeaders(boolean showCategoryHeaders) {
+        this.showCategoryHeaders = showCategoryHeaders;
     }
 
     @Override
@@ -105,7 +129,7 @@
         super.onCreate(savedInstanceState);
 
         TTDislikeListView lv_dislike = findViewById(R.id.lv_dislike_custom);
-        lv_dislike.setAdapter(new FilterAdapter());
+        lv_dislike.setAdapter(new FilterAdapter(showCategoryHeaders));
         lv_dislike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,15 +176,54 @@
     }
 
     class FilterAdapter extends BaseAdapter {
+        /**
+         * Rows in display order: a FilterWord for a word that can be chosen, or a String for a
+         * category header. Without headers this is exactly filterWords.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        FilterAdapter(boolean withHeaders) {
+            String lastCategory = null;
+            for (int i = 0; i < filterWords.size(); i++) {
+                String category = filterWordCategories.get(i);
+                if (withHeaders && category != null && !category.equals(lastCategory)) {
+                    rows.add(category);
+                }
+                lastCategory = category;
+                rows.add(filterWords.get(i));
+            }
+        }
+
         @Override
         public int getCount() {
-            // Guards a null list, though the constructor never leaves it null.
-            return filterWords == null ? 0 : filterWords.size();
+            // Built from filterWords, which the constructor never leaves null.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows can be neither highlighted nor clicked.
+            return rows.get(position) instanceof FilterWord;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof FilterWord ? 0 : 1;
         }
 
         @Override
@@ -171,14 +234,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
+            Object row = getItem(position);
             // convertView is ignored and a fresh TextView is built for each row; setPadding takes
             // pixels, so the 40 does not scale with screen density.
             convertView = new TextView(getContext());
-            convertView.setPadding(40, 40, 40, 40);
-            ((TextView) convertView).setTextColor(Color.BLACK);
-            ((TextView) convertView).setGravity(Gravity.CENTER);
-            ((TextView) convertView).setText(filterWord.getName());
+            if (row instanceof FilterWord) {
+                convertView.setPadding(40, 40, 40, 40);
+                ((TextView) convertView).setTextColor(Color.BLACK);
+                ((TextView) convertView).setGravity(Gravity.CENTER);
+                ((TextView) convertView).setText(((FilterWord) row).getName());
+            } else {
+                // A category header: lighter and tighter than a word row, and never clickable.
+                convertView.setPadding(40, 24, 40, 8);
+                ((TextView) convertView).setTextColor(Color.GRAY);
+                ((TextView) convertView).setGravity(Gravity.CENTER);
+                ((TextView) convertView).setText((String) row);
+            }
             return convertView;
         }
     }
